The selection's equality and hashing are harder to read than three nullable fields call for. Hashing copies each field into a local and spells out three separate null checks, and equality calls a Kotlin runtime helper. I want the same comparison and hash values, written with standard null-safe comparison and hashing.

Today `hashCode` copies `game`, `region` and `routeProfile` into locals. It runs each one through its own `== null ? 0 : x.hashCode()` ternary and builds the result in two intermediate variables. `equals` compares the three fields with `Intrinsics.areEqual`, which is the only reason the class imports a Kotlin internal. The logic is correct, but it is repeated three times and the pattern is buried under temporaries. The standard library already has `Objects.equals` and `Objects.hashCode` for exactly this null handling.

The obvious shortcut is `Objects.hash(game, region, routeProfile)`, but it starts the chain at 1 instead of 0. That would change every hash value and make the comment about all-null selections hashing to 0 false. So I keep the explicit `(g*31 + r)*31 + p` formula and only replace each ternary with `Objects.hashCode(field)`, which returns 0 for null. For example, take part hashes 5 and 7 with a null route profile. Both the current lines and the new expression give (5*31 + 7)*31 + 0 = 5022, while `Objects.hash` would give 34813. With all three parts null, both give 0, as the comment promises.

For `equals`, `Objects.equals(a, b)` is true when both are null, false when only one is null, and otherwise defers to `a.equals(b)`. That matches `Intrinsics.areEqual` for any reflexive `equals`. The only difference is that it short-circuits on identical references, which cannot change the outcome. The comment that explains the null case names the helper, so it has to name `Objects.equals` instead. The hashing comment gets the same treatment. The Kotlin import goes away and `java.util.Objects` takes its place. The static block still touches the companions, so the `app.routing` and `app.mobile.config` imports stay.

Callers only read the public fields, which do not change. A test should pin down that two selections built from equal parts, including all-null ones, are equal and hash alike. It should also pin down that the all-null hash is 0 and that a mixed case like the one above still yields 5022.

@@ -8,7 +8,7 @@
 import app.mobile.config.AndroidGame;
 import app.mobile.config.AndroidGameCompanion;
 import app.mobile.config.Region;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 import app.routing.GameRouteProfile;
 import app.routing.GameRouteProfileCompanion;
 
@@ -38,21 +38,16 @@
             return false;
         }
         ConnectionCardSelection connectionCardSelection = (ConnectionCardSelection) obj;
-        // Intrinsics.areEqual treats two nulls as equal, so a selection with no game still equals
+        // Objects.equals treats two nulls as equal, so a selection with no game still equals
         // another with no game when the other fields match.
-        return Intrinsics.areEqual(this.game, connectionCardSelection.game) && Intrinsics.areEqual(this.region, connectionCardSelection.region) && Intrinsics.areEqual(this.routeProfile, connectionCardSelection.routeProfile);
+        return Objects.equals(this.game, connectionCardSelection.game) && Objects.equals(this.region, connectionCardSelection.region) && Objects.equals(this.routeProfile, connectionCardSelection.routeProfile);
     }
 
     @Override
     public final int hashCode() {
-        AndroidGame androidGame = this.game;
-        // Uses the usual 31-multiplier chain with null mapped to 0. For part hashes g, r and p the
-        // result is (g*31 + r)*31 + p, so a selection with all parts null hashes to 0.
-        int hashCode = (androidGame == null ? 0 : androidGame.hashCode()) * 31;
-        Region region = this.region;
-        int hashCode2 = (hashCode + (region == null ? 0 : region.hashCode())) * 31;
-        GameRouteProfile gameRouteProfile = this.routeProfile;
-        return hashCode2 + (gameRouteProfile != null ? gameRouteProfile.hashCode() : 0);
+        // Uses the usual 31-multiplier chain with null mapped to 0 by Objects.hashCode. For part hashes
+        // g, r and p the result is (g*31 + r)*31 + p, so a selection with all parts null hashes to 0.
+        return (Objects.hashCode(this.game) * 31 + Objects.hashCode(this.region)) * 31 + Objects.hashCode(this.routeProfile);
     }
 
     @Override
